The Wi-Fi link to the board is handled clumsily. While the board is quiet, the reader thread spins without pause on the socket and starts a helper thread every second just to count the silence. Every send, including the automatic echo of 0xFE, re-creates both socket streams and writes on the caller's thread, which may be the UI thread. A lost link also triggers reconnection from the reader thread. Rework the connection I/O so that idle reading costs nothing, the 30 s silence rule still holds, sends never block or fail because of the thread they come from, and reconnection always runs on the UI thread.

Today `ReaderWifiThread` loops while `isConnected()` and asks `canalEntrada.available()` on every pass. When the answer is zero, nothing blocks and nothing sleeps, so the loop spins flat out for as long as the board stays quiet. To measure that quiet time, it starts a `Runnable` that sleeps one second and then bumps `maxLimite`. An `isAdd` flag keeps this to one helper at a time, but a new thread is still created every second. Both fields are plain, non-volatile fields written from those helper threads and read from the reader. When `maxLimite > 30` the reader calls `reconnect()` itself and stops.

The send path has its own problems. `send` calls `conexaoSocketThread.mensagem`, and `mensagem` calls `manageConnectedSocket` before every single write. That builds a new `DataInputStream` and `DataOutputStream` around the socket each time. It also replaces `canalEntrada`, the very field the reader loop is reading from. The write then happens on whatever thread called `send`. The reader's own acknowledgement of 0xFE goes through the same path from the reader thread. The app's screens, however, probably send from the UI thread. On current Android a socket write on the main thread is refused with a runtime exception. `mensagem` catches only `NumberFormatException` and `IOException`, so that exception ends up in the catch-all of `send`, is printed, and the bytes are lost.

The last weakness is where `reconnect()` runs. From the reader it runs on a background thread. It closes the connection and calls `execute()` on a new `AsyncTask`, which by contract should be started from the main thread. Its other branch opens `configurarRede`, which builds a `Dialog`. All of that belongs on the UI thread, which is where `onPostExecute` already calls it from.

I want blocking reads with a timeout instead of polling. I will call `setSoTimeout` with one second on the socket before wrapping its input stream. Then `read(buffer)` parks the thread until bytes arrive, the peer closes, or the timeout fires. A `SocketTimeoutException` leaves the socket usable, so I catch it and compare the current time with the moment of the last received byte. Once more than `LIMITE_SILENCIO` (30000 ms) has passed while still connected, the link counts as lost. This is a plain local `long`, so there are no shared counters and no helper threads. The existing rule that an `IOException` on a link still marked connected means a lost link stays as it is. A third case becomes explicit: `read` returning -1 means the other end closed the socket. Before, `available()` simply kept answering zero, and the loss only surfaced after the 30-second count.

An alternative would be to keep `available()` and add a `Thread.sleep` to the idle branch. That would cut the CPU use, but it adds latency to every byte, still needs a silence counter, and still leaves an orderly close by the peer undetected for 30 seconds. The blocking read handles all three at once, so I prefer it.

Byte handling moves into a helper on the reader, `trataBytes`, which takes the buffer and the count that `read` returned. It keeps exactly the current rules. Zero bytes are skipped. A -2 is answered by sending a single -2 back. Every other byte goes into `listPacote` and through `verificaPacote`. When `isChecksun` is set, `verificaPacoteCheck` gets a copy of the batch. The only difference is batch size. A batch used to be whatever `available()` reported; now it is whatever one `read` returns, up to 1024 bytes. `verificaPacoteCheck` keeps `flagArmazena` and `pacote` between calls, and the screen parser in `validaQuadro` works byte by byte. So how a stream is cut into batches should not change what either of them produces.

For sending, `ConexaoSocketThread` gets a `LinkedBlockingQueue` and a writer thread started in `run()` right after `manageConnectedSocket`, so `canalSaida` exists before the first write. `mensagem` now only offers the array to the queue when connected and not yet cancelled. The writer polls with the same one-second timeout, so it notices `connected` turning false even without an interrupt. It writes each message, and on an `IOException` calls `cancel()` as `mensagem` does today. The `NumberFormatException` catch has nothing left to catch and goes away. The streams are created once per connection, never per message, so the reader's `canalEntrada` stays put. One queue and one writer also keep ordering intact: an ack echoed by the reader and a command from the screen reach the socket in the order they were queued.

A message queued before `run()` has executed is no longer a problem. `connected` is set in `doInBackground`, before the `ConexaoSocketThread` is started in `onPostExecute`, so such a message simply waits in the queue until the writer starts. `send` still sets `flatNewScreen` right after handing the bytes over, as before.

`cancel()` gains three things. It marks the connection inactive, clears anything still queued, and interrupts the writer. After that it flushes and closes the streams and the socket exactly as now. Closing the socket wakes a reader blocked in `read` with an exception. Because `connected` is already false at that point, the reader exits quietly and does not start a second reconnection. That matches today's behaviour after a failed write. When the writer itself calls `cancel()`, it interrupts itself and then breaks out of its loop, which is harmless.

Reconnection from the I/O threads goes through a small `linkPerdido()` that posts `reconnect()` with `context.runOnUiThread`. I deliberately leave `connected` alone there, because `reconnect()` already clears it in the branch that reopens the socket. The reader breaks out of its loop right after posting, so only one request is posted per lost link. `onPostExecute` keeps calling `reconnect()` directly, since it already runs on the UI thread.

A quiet link shows the difference clearly. At present, thirty seconds of silence mean tens of millions of `available()` calls and about thirty short-lived threads. The reader then calls `reconnect()` from its own thread once `maxLimite` reaches 31. With the new code the reader wakes once per second. After the timeout that finds more than 30000 ms since the last byte, which is roughly the thirty-first, it posts `reconnect()` to the UI thread. The reader thread itself never runs `reconnect()` any more.

A second example is the byte 0xFE arriving alone, as -2. Today the reader calls `send`, which re-wraps both streams, replacing `canalEntrada` mid-loop, and writes -2 from the reader thread. Now `trataBytes` queues a one-byte array, and the writer sends it without touching `canalEntrada`. A screen command sent from the UI thread now returns at once and goes out on the writer thread. Before, the write ran on the UI thread itself.

The 30-second comment in the generic catch stays correct, and the javadocs of `send`, `mensagem` and the reader are updated to describe the new threading. Public signatures of `ConexaoSocketThread` and the two `WiFi` constructors used by the factory do not change.

A test against a local `ServerSocket` should pin down several things. An ack is echoed and ordered correctly relative to queued commands. The peer closing the socket leads to a reconnection request without waiting 30 seconds. Thirty-odd seconds of silence lead to exactly one such request. Sending from the main thread actually delivers the bytes. A test should also check that `close()` during a blocking read ends the reader without asking to reconnect.

@@ -21,11 +21,22 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class WiFi implements Communication {
+
+	// Tempo máximo de bloqueio de uma leitura ou espera de envio (ms)
+	private static final int TIMEOUT_LEITURA = 1000;
+	// Silêncio máximo da placa antes de considerar a conexão perdida (ms)
+	private static final long LIMITE_SILENCIO = 30000;
+	// Quantidade máxima de bytes lidos de uma vez
+	private static final int TAMANHO_BUFFER_LEITURA = 1024;
 	
 	private Activity context;
 	private asyncTask async;
@@ -93,6 +104,8 @@
 	/***
 	 * Método para o envio de bytes
 	 * Só será enviado se tiver conectado
+	 * O envio é enfileirado e feito pela thread de escrita,
+	 * sem bloquear quem chama (inclusive a thread da UI)
 	 * @param byteEnvio
 	 * */
 	@Override
@@ -245,6 +258,19 @@
 	}
 	
 	/**
+	 * Método chamado pelas threads de comunicação quando o link cai.
+	 * A reconexão (e o possível Dialog de configuração) precisa rodar
+	 * na thread da UI, por isso é postada para ela.
+	 * **/
+	private void linkPerdido() {
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				reconnect();
+			}
+		});
+	}
+
+	/**
 	 * Método que iniciar a Iniciar o processo de Leitura Bytes
 	 * */
 	public void verificaPacote(byte caracter) {
@@ -503,6 +529,10 @@
 	}
 
 	public class ConexaoSocketThread implements Runnable {
+		// Mensagens aguardando a thread de escrita
+		private final BlockingQueue<byte[]> filaEnvio = new LinkedBlockingQueue<byte[]>();
+		private volatile boolean ativo = true;
+		private volatile Thread escritor;
 
 		public ConexaoSocketThread(Socket socket) {
 			WiFi.this.socket = socket;
@@ -514,20 +544,18 @@
 		@Override
 		public void run() {
 			manageConnectedSocket(WiFi.this.socket);
+			escritor = new EscritorWifiThread();
+			escritor.start();
 			new ReaderWifiThread().start();
 		}
 
+		/**
+		 * Enfileira a mensagem para a thread de escrita.
+		 * Não faz I/O na thread de quem chama.
+		 * */
 		public void mensagem(byte[] mensagem) {
-			if (isConnected()) {
-				try {
-					
-					manageConnectedSocket(WiFi.this.socket);
-					canalSaida.write(mensagem);
-				} catch (NumberFormatException e) {
-					cancel();
-				} catch (IOException e) {
-					cancel();
-				}
+			if (isConnected() && ativo) {
+				filaEnvio.offer(mensagem);
 			}
 		}
 
@@ -540,9 +568,39 @@
 			}
 		}
 
+		/**
+		 * Thread de escrita: envia as mensagens na ordem em que
+		 * foram enfileiradas, sempre pelo mesmo canal de saída
+		 * */
+		private class EscritorWifiThread extends Thread {
+			@Override
+			public void run() {
+				while (ativo && isConnected()) {
+					try {
+						byte[] mensagem = filaEnvio.poll(TIMEOUT_LEITURA,
+								TimeUnit.MILLISECONDS);
+						if (mensagem != null) {
+							canalSaida.write(mensagem);
+							canalSaida.flush();
+						}
+					} catch (InterruptedException e) {
+						break;
+					} catch (IOException e) {
+						cancel();
+						break;
+					}
+				}
+			}
+		}
+
 		public void cancel() {
+			ativo = false;
 			connected = false;
 			flagStartByte = false;
+			filaEnvio.clear();
+			if (escritor != null) {
+				escritor.interrupt();
+			}
 			try {
 				canalSaida.flush();
 				canalEntrada.close();
@@ -556,79 +614,77 @@
 
 	/**
 	 * Thread para a leitura
+	 * A leitura é bloqueante, com timeout de TIMEOUT_LEITURA, e a conexão é
+	 * considerada perdida após LIMITE_SILENCIO sem receber nenhum byte.
 	 * */
 
 	private class ReaderWifiThread extends Thread {
-		private boolean isAdd = false;
-		private int maxLimite;
 
 		@Override
 		public void run() {
-			maxLimite = 0;
+			byte buffer[] = new byte[TAMANHO_BUFFER_LEITURA];
+			long ultimoRecebimento = System.currentTimeMillis();
 			int tamanhoBuffer;
 
 			try {
-				canalEntrada = new DataInputStream(conexaoSocketThread
-						.getSocket().getInputStream());
+				Socket socketLeitura = conexaoSocketThread.getSocket();
+				socketLeitura.setSoTimeout(TIMEOUT_LEITURA);
+				canalEntrada = new DataInputStream(socketLeitura.getInputStream());
 			} catch (IOException e) {
 				connected = false;
 			}
 			while (isConnected()) {
 				try {
-					tamanhoBuffer = canalEntrada.available();
-					if (tamanhoBuffer > 0) {
-						listPacote.clear();
-						byte caracterRead;
-						maxLimite = 0;
-
-						for (int i = 0; i < tamanhoBuffer; i++) {
-							caracterRead = (byte) canalEntrada.read();
-							if (caracterRead != 0) {
-								// 0xFE is acknowledged by echoing it back
-								if (caracterRead == -2) {
-									byte byteAck[] = new byte[] { -2 };
-									send(byteAck);
-								} else {
-									listPacote.add(caracterRead);
-									verificaPacote(caracterRead);
-								}
-							}
+					tamanhoBuffer = canalEntrada.read(buffer);
+					if (tamanhoBuffer < 0) {
+						// O outro lado fechou o socket: link perdido
+						if (isConnected()) {
+							linkPerdido();
 						}
-						if(isChecksun) {
-							verificaPacoteCheck(P.copy(listPacote));
-						}
-					} else {
-
-						Runnable counter = new Runnable() {
-							@Override
-							public void run() {
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									isAdd = false;
-									e.printStackTrace();
-								}
-								maxLimite++;
-								isAdd = false;
-							}
-						};
-						if (!isAdd) {
-							isAdd = true;
-							new Thread(counter).start();
-						}
-						if (maxLimite > 30) {
-							reconnect();
-							break;
-						}
+						break;
+					}
+					ultimoRecebimento = System.currentTimeMillis();
+					trataBytes(buffer, tamanhoBuffer);
+				} catch (SocketTimeoutException e) {
+					// Nada chegou dentro do timeout; o socket continua válido
+					if (isConnected() && System.currentTimeMillis()
+							- ultimoRecebimento > LIMITE_SILENCIO) {
+						linkPerdido();
+						break;
 					}
 				} catch (Exception e) {
 					// A read failing on a link still open is a lost link, as after 30 s of silence.
 					if (e instanceof IOException && isConnected()) {
-						reconnect();
+						linkPerdido();
 						break;
 					}
 				}
 			}
 		}
+
+		/**
+		 * Trata um bloco de bytes lido do socket
+		 * */
+		private void trataBytes(byte buffer[], int tamanho) {
+			listPacote.clear();
+			byte caracterRead;
+
+			for (int i = 0; i < tamanho; i++) {
+				caracterRead = buffer[i];
+				if (caracterRead != 0) {
+					// 0xFE is acknowledged by echoing it back
+					if (caracterRead == -2) {
+						byte byteAck[] = new byte[] { -2 };
+						send(byteAck);
+					} else {
+						listPacote.add(caracterRead);
+						verificaPacote(caracterRead);
+					}
+				}
+			}
+			if(isChecksun) {
+				verificaPacoteCheck(P.copy(listPacote));
+			}
+		}
 	}
 }
